Wherever behaviour in this module depends on the booking funnel, every funnel's candidate is constructed before one is chosen. A flights or cart container therefore creates the single-hotel thank-you listener, which needs the Fragment and the push opt-in sheet, and a hotel container creates the flights preference handler, only to leave them unused. Each container should construct just the funnel-specific listener or handler its own funnel uses. Which one each funnel ends up with must not change, including cart and cartBF sharing the same one. Scoping and map keys must stay as they are too.

Four provider methods in this module choose by funnel: the BFLoadedEvent entry, the BFLoadedTYPEvent entry, the unqualified OpenPushNotificationSettingsGrantedHandler and the unqualified PushNotificationPreferenceHandler. Each takes three finished objects plus BFWebViewActivityExtras and passes the objects to extras.select. The choice is correct, but it comes too late: Dagger has to construct every argument before it can call the method, so the two candidates that lose already exist by then.

Because the candidates are scoped, the losers are also kept. The existing comments admit this: the BFLoadedEvent one says each candidate is constructed and cached even though only one is stored, and the preference one says the selector forces construction of the flights handler. A container serves one funnel, so those objects can never do any work.

The TYP entry is where this matters most. The single-hotel TYP listener is documented as the only one handed the Fragment and a PushOptInBottomSheetBlock. Today a flights or cart container has to resolve both just to build a listener it ignores. If resolving either of them fails or has side effects, a funnel with no interest in it pays for that.

The cause is the parameter types, not select. If the parameters are javax.inject.Provider instead of the objects, Dagger hands over a way to obtain each candidate and constructs nothing until get is called. select already works on unrelated types, since it is used for both listeners and handlers, so it is evidently generic and can choose between Providers just as well. Calling get on the chosen Provider then builds exactly one candidate.

I considered Lazy instead of Provider. Both defer construction, but Lazy adds its own memoisation, and these candidates are already scoped, so the component already returns a single instance for each. Provider is the smaller tool here, and get on a scoped binding returns the same cached object that direct injection would have given.

Another route is a when over the funnel inside each provider method. That would repeat select's job four times and give this module its own idea of how extras map to a funnel. Keeping select as the only decision point means the mapping stays exactly where it is.

All four methods need the same two steps: select a Provider, then call get. All four also pass the cart candidate for both cart and cartBF, and one comment asks maintainers to keep the calls in step by hand. I therefore want one private extension on BFWebViewActivityExtras, selectCandidate, which takes singleHotel, cart and flights, passes cart to select twice, and returns the built object. The pairing is then written once. If cartBF ever needs its own candidate, that binding can call select directly, and the comment on the BFLoadedEvent entry should say so.

On types, the helper is generic in T and accepts Provider<out T>. The out projection matters because Provider is a Java interface and therefore invariant in Kotlin: a Provider<BFWebViewBFLoadedEventListener> is not a Provider<BFWebViewDispatcherToAppEventListener<*>>, but it is acceptable where Provider<out BFWebViewDispatcherToAppEventListener<*>> is expected. The return type of each provider method then fixes T. The method carries no Dagger annotation, so Dagger does not treat it as a binding.

Take a flights container and the BFLoadedTYPEvent entry. At present Dagger builds BFWebViewTYPLoadedEventListener, BFWebViewTYPLoadedCartFunnelEventListener and BFWebViewTYPLoadedFlightsFunnelEventListener, and select returns the third. With Providers, select returns the flights Provider, and get builds BFWebViewTYPLoadedFlightsFunnelEventListener alone. The map receives the same kind of listener under the same key, and neither the Fragment nor the bottom sheet block is requested on behalf of the single-hotel listener.

Now take cartBF and the preference handler. Today FlightsPushNotificationPreferenceHandler is constructed, together with the PushNotificationPreferenceOptInManager it needs, and select then returns the cart candidate, which is the shared NoOp value. Afterwards select returns the cart Provider for cartBF, get yields that same NoOp value, and the flights handler is never created. A cart container gives the identical result, because the helper passes one cart Provider for both.

The saving has a limit that the comments should state honestly. The flights granted handler is built around FlightsNotificationSettingsDispatcher, but the FBFLoadedTYPEvent listener is registered for every funnel and takes that dispatcher directly. So the flights handler disappears from the other containers while the dispatcher does not. Deferring the dispatcher as well would mean changing what that listener accepts, which is a separate decision.

Dagger still validates a Provider parameter at compile time, so a missing binding for any candidate fails the build just as it does now; only the moment of construction moves. The methods' names, qualifiers, scopes and return types stay put. The code that calls these methods is Dagger's own generated factories, and the ones for the four selecting methods take Providers once the build regenerates them. Providers of individual candidates keep their parameters, so their factories are unaffected.

Several comments become false and have to move with the code. The header says candidates are built before the choice, the flights BFLoadedEvent candidate says select receives its instance, and the TYP entry says the other two remain in the scope. The notes on TotalAppBookingUpdater also suggest two live listeners sharing it, whereas a container now builds at most one of them, and in the flights funnel neither.

A test can call the module's methods directly with counting Providers. For single hotel, cart, cartBF and flights, each selecting method should call get once on the expected Provider and never on the other two, and should return the very object that Provider supplies. A cart and a cartBF case given the same Providers should return the same object. It is also worth pinning that a single-hotel TYP Provider that throws on get does not disturb a flights container, since that is the isolation this work is meant to give.

@@ -1,9 +1,9 @@
 /*
  * Wires the booking-form web view's web-to-app event handling into Dagger. Each @IntoMap provider
  * registers one listener under a @BFWebViewEventKey event class, and the resulting map goes to
- * BFWebViewAppBridgeListenerManagerImpl with the logger. Where behaviour differs by funnel,
- * candidates are built and extras.select picks the one that becomes the map entry or unqualified
- * binding; cart and cartBF always get the same candidate. Most bindings carry
+ * BFWebViewAppBridgeListenerManagerImpl with the logger. Where behaviour differs by funnel, the
+ * candidates arrive as Providers and selectCandidate builds only the one that becomes the map entry
+ * or unqualified binding; cart and cartBF always get the same candidate. Most bindings carry
  * BookingFormWebViewContainerScope, so the web bridge manager,
  * FlightsNotificationSettingsDispatcher, TotalAppBookingUpdater and the navigator are shared by
  * the listeners that take them.
@@ -103,6 +103,8 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -110,27 +112,25 @@
 internal class BFWebViewListenerModule {
 
     /**
-     * Registers exactly one listener under BFLoadedEvent. Dagger resolves all three candidates and
-     * the extras before calling this method, so each candidate is constructed and cached in the
-     * scope even though only the one select returns is stored in the map.
+     * Registers exactly one listener under BFLoadedEvent. The candidates arrive as Providers, so
+     * only the listener of the current funnel is constructed and cached in the scope; this method
+     * never asks for the other two.
      */
     @BookingFormWebViewContainerScope
     @BFWebViewEventKey(BFLoadedEvent::class)
     @Provides
     @IntoMap
     fun provideBFWebViewBFLoadedEventListener(
-        sbfListener: BFWebViewBFLoadedEventListener,
-        cartListener: BFWebViewBFLoadedCartFunnelEventListener,
-        flightsListener: BFWebViewBFLoadedFlightsFunnelEventListener,
+        sbfListener: Provider<BFWebViewBFLoadedEventListener>,
+        cartListener: Provider<BFWebViewBFLoadedCartFunnelEventListener>,
+        flightsListener: Provider<BFWebViewBFLoadedFlightsFunnelEventListener>,
         extras: BFWebViewActivityExtras
     ): BFWebViewDispatcherToAppEventListener<*> {
-        // Cart and cartBF receive the same cart-funnel listener, so both funnels end up with an
-        // identical entry. To change behaviour for one funnel, change the matching argument here
-        // rather than adding a second @IntoMap provider for BFLoadedEvent, which Dagger rejects as
-        // a duplicate map key.
-        return extras.select(
+        // Cart and cartBF both get the cart-funnel listener. To give one of them its own listener,
+        // call extras.select here with a separate Provider for it rather than adding a second
+        // @IntoMap provider for BFLoadedEvent, which Dagger rejects as a duplicate map key.
+        return extras.selectCandidate(
             singleHotel = sbfListener,
-            cartBF = cartListener,
             cart = cartListener,
             flights = flightsListener
         )
@@ -160,8 +160,8 @@
     @BookingFormWebViewContainerScope
     @Provides
     fun provideBFWebViewBFLoadedFlightsFunnelEventListener(): BFWebViewBFLoadedFlightsFunnelEventListener {
-        // Being scoped, this one instance is what select receives as its flights argument for the
-        // lifetime of the container component.
+        // Being scoped, this one instance is what the flights Provider of the BFLoadedEvent entry
+        // returns for the lifetime of the container component. Other funnels never request it.
         return BFWebViewBFLoadedFlightsFunnelEventListener()
     }
 
@@ -190,8 +190,9 @@
         )
 
     /**
-     * Cart candidate for BFLoadedTYPEvent. It shares the scoped TotalAppBookingUpdater with the
-     * single-hotel TYP listener and also receives the Toggler.
+     * Cart candidate for BFLoadedTYPEvent. It takes the same TotalAppBookingUpdater binding as the
+     * single-hotel TYP listener, although one container builds at most one of the two, and also
+     * receives the Toggler.
      */
     @BookingFormWebViewContainerScope
     @Provides
@@ -223,8 +224,9 @@
     /**
      * Single-hotel candidate for BFLoadedTYPEvent and the only listener here handed the Fragment
      * and a PushOptInBottomSheetBlock, so it depends on whichever Fragment the container component
-     * binds. Arguments are passed by name, so reordering the parameter list cannot swap the
-     * analytics objects.
+     * binds. It is built only in the single-hotel funnel, so the cart and flights funnels do not
+     * resolve the Fragment or the bottom sheet block on its behalf. Arguments are passed by name,
+     * so reordering the parameter list cannot swap the analytics objects.
      */
     @BookingFormWebViewContainerScope
     @Provides
@@ -251,25 +253,24 @@
         )
 
     /**
-     * Same pattern as the BFLoadedEvent entry: all three TYP candidates are built, and select
-     * decides which one is stored under BFLoadedTYPEvent.
+     * Same pattern as the BFLoadedEvent entry: the funnel decides which TYP candidate is built and
+     * stored under BFLoadedTYPEvent. Deferring matters most here, because the single-hotel
+     * candidate needs the Fragment and a PushOptInBottomSheetBlock that the others do not.
      */
     @BookingFormWebViewContainerScope
     @BFWebViewEventKey(BFLoadedTYPEvent::class)
     @Provides
     @IntoMap
     fun provideBFWebViewBFLoadedTYPEventListener(
-        sbfListener: BFWebViewTYPLoadedEventListener,
-        cartListener: BFWebViewTYPLoadedCartFunnelEventListener,
-        flightsListener: BFWebViewTYPLoadedFlightsFunnelEventListener,
+        sbfListener: Provider<BFWebViewTYPLoadedEventListener>,
+        cartListener: Provider<BFWebViewTYPLoadedCartFunnelEventListener>,
+        flightsListener: Provider<BFWebViewTYPLoadedFlightsFunnelEventListener>,
         extras: BFWebViewActivityExtras
     ): BFWebViewDispatcherToAppEventListener<*> {
-
-        // Whichever candidate select returns is the only BFLoadedTYPEvent handler the app bridge
-        // manager can reach; the other two remain in the scope without a map entry.
-        return extras.select(
+        // The selected candidate is the only BFLoadedTYPEvent handler the app bridge manager can
+        // reach, so there is no reason to construct the other two.
+        return extras.selectCandidate(
             singleHotel = sbfListener,
-            cartBF = cartListener,
             cart = cartListener,
             flights = flightsListener
         )
@@ -322,8 +323,9 @@
 
     /**
      * Dagger keys this binding by its return type TotalAppBookingUpdater, not by the method name,
-     * so both TYP listeners that ask for a TotalAppBookingUpdater get this scoped instance built
-     * from the activity and CentralRouter.
+     * so the single-hotel and cart TYP listeners both resolve to this scoped binding, built from
+     * the activity and CentralRouter. One container builds at most one of those listeners, and the
+     * flights funnel builds neither, so nothing in this module requests the updater there.
      */
     @BookingFormWebViewContainerScope
     @Provides
@@ -378,22 +380,22 @@
     /**
      * Produces the unqualified OpenPushNotificationSettingsGrantedHandler that the event listener
      * consumes. The three qualified bindings are distinct keys to Dagger, so this one does not
-     * clash with them. All three are resolved before select runs, including the flights handler
-     * and its dispatcher.
+     * clash with them. The flights handler is constructed only in the flights funnel. Its
+     * FlightsNotificationSettingsDispatcher is still built in every funnel, because the
+     * FBFLoadedTYPEvent listener is registered for all of them and takes the dispatcher directly.
      */
     @BookingFormWebViewContainerScope
     @Provides
     fun provideOpenPushNotificationSettingsGrantedHandler(
-        @SingleHotel singleHotelHandler: OpenPushNotificationSettingsGrantedHandler,
-        @Cart cartHandler: OpenPushNotificationSettingsGrantedHandler,
-        @Flights flightsHandler: OpenPushNotificationSettingsGrantedHandler,
+        @SingleHotel singleHotelHandler: Provider<OpenPushNotificationSettingsGrantedHandler>,
+        @Cart cartHandler: Provider<OpenPushNotificationSettingsGrantedHandler>,
+        @Flights flightsHandler: Provider<OpenPushNotificationSettingsGrantedHandler>,
         extras: BFWebViewActivityExtras
     ): OpenPushNotificationSettingsGrantedHandler {
-        // For single hotel, cart and cartBF the candidates are the NoOp value, so only the flights
-        // argument differs from it.
-        return extras.select(
+        // For single hotel, cart and cartBF the Providers return the NoOp value, so only the
+        // flights one has anything to construct.
+        return extras.selectCandidate(
             singleHotel = singleHotelHandler,
-            cartBF = cartHandler,
             cart = cartHandler,
             flights = flightsHandler
         )
@@ -472,7 +474,9 @@
     /**
      * Flights preference handler. It receives, as ioDispatcher, the one unqualified
      * CoroutineDispatcher in the graph, the same one the persistent-data listeners and the web
-     * bridge manager get, and it shares the scoped navigator with the settings event listener.
+     * bridge manager get, and it shares the scoped navigator with the settings event listener. It
+     * is built only in the flights funnel, so the other funnels do not resolve the
+     * PushNotificationPreferenceOptInManager on its behalf.
      */
     @BookingFormWebViewContainerScope
     @Provides
@@ -492,22 +496,19 @@
 
     /**
      * Unqualified binding injected into ManagePushNotificationsPreferenceEventListener. Like the
-     * granted-handler selector, it forces construction of the flights handler even when another
-     * funnel's candidate is selected.
+     * granted-handler selector, it takes Providers, so the flights handler and its opt-in manager
+     * are left alone when another funnel's candidate is selected.
      */
     @BookingFormWebViewContainerScope
     @Provides
     fun providePushNotificationPreferenceHandler(
-        @SingleHotel singleHotelHandler: PushNotificationPreferenceHandler,
-        @Cart cartHandler: PushNotificationPreferenceHandler,
-        @Flights flightsHandler: PushNotificationPreferenceHandler,
+        @SingleHotel singleHotelHandler: Provider<PushNotificationPreferenceHandler>,
+        @Cart cartHandler: Provider<PushNotificationPreferenceHandler>,
+        @Flights flightsHandler: Provider<PushNotificationPreferenceHandler>,
         extras: BFWebViewActivityExtras
     ): PushNotificationPreferenceHandler {
-        // Keep this call in step with the other select calls in this module: each one passes the
-        // cart candidate for both cart and cartBF.
-        return extras.select(
+        return extras.selectCandidate(
             singleHotel = singleHotelHandler,
-            cartBF = cartHandler,
             cart = cartHandler,
             flights = flightsHandler
         )
@@ -682,6 +683,34 @@
     ): BFWebViewWebBridgeListenerManager =
         BFWebViewWebBridgeListenerManagerImpl(dispatcherIO, bfWebViewDispatchToWebEventResolver, logger)
 
+    /**
+     * Builds the candidate of the current funnel and leaves the others unbuilt. Every
+     * funnel-dependent binding in this module goes through here, so the rule that cart and cartBF
+     * share one candidate is written once.
+     *
+     * The candidates must be Providers: a plain parameter would make Dagger construct the object
+     * before the funnel is known. Dagger still checks at compile time that each candidate can be
+     * provided, and a scoped candidate comes back as the one instance cached in the container.
+     *
+     * The parameters are out-projected because Provider is invariant, while the listener candidates
+     * are Providers of different listener classes with only a supertype in common.
+     */
+    private fun <T : Any> BFWebViewActivityExtras.selectCandidate(
+        singleHotel: Provider<out T>,
+        cart: Provider<out T>,
+        flights: Provider<out T>
+    ): T {
+        // select only chooses between the Providers; nothing is constructed until get is called on
+        // the chosen one.
+        val candidate: Provider<out T> = select(
+            singleHotel = singleHotel,
+            cartBF = cart,
+            cart = cart,
+            flights = flights
+        )
+        return candidate.get()
+    }
+
     @Module
     interface BindsModule {
         // Declares the map even when no entry is contributed, so a component without @IntoMap
